The payment page lets the balance row submit a payment no matter what the account holds. Nothing asks the user to confirm the amount first. A second tap while the first request is still out sends the order again. Pressing back during a payment closes the page and cancels the request, so the user never hears whether it went through.

Paying by balance should warn up front and refuse when the balance is too small, and otherwise confirm the amount before submitting. Both rows should allow only one payment at a time. Leaving should be blocked until the result arrives.

Today both payment rows in `onClick` call `postDatas`. That method shows `progress`, starts a thread, and `postOrder` builds a URL and queues a `JsonObjectRequest` tagged with the activity. The balance row is labelled 余额支付, but nothing on the page compares the amount against the balance that `initViews` already shows in `moneyTv`. The user learns that funds are short only from whatever the server answers. Nothing ever asks for confirmation before money leaves the account.

There is also no state saying a payment is in flight. `progress.show()` is the only sign, and the rows stay clickable underneath it. A quick second tap on either row starts another thread and queues a second request for the same order. For hotel orders that request creates a new order each time.

The leave paths ignore payments in flight as well. Both the title icon and the back key either show the hotel warning dialog or call `finish()` directly. `onDestroy` then runs `cancelAll(this)` on the queue. A payment the server may already be handling loses its listener, so no toast says whether it worked.

The response listener has its own gap. `progress.dismiss()` sits inside the try, after `response.getString("success")`. If that key is missing, the exception is swallowed by an empty catch. The spinner then stays up forever and the user gets no message. Once I add an in-flight flag, the same gap would leave that flag stuck, so this path has to be closed too.

The fix has one aim: the page should run a single payment at a time, and it should be honest about the balance. I keep a `paying` boolean and one method, `setPaying`, that owns the flag, the enabled state of `moneyRl` and `alipayRl`, and the progress dialog. Every place that today shows or dismisses `progress` goes through it, so the three can no longer drift apart. `postDatas` returns at once while `paying` is set. The response listener resets the flag in a finally block, and the error listener resets it where it used to dismiss the spinner. Volley delivers both listeners on the main thread, and `postDatas` runs from click handlers, so the flag is only touched from the main thread.

In the parse-failure case I also show a toast. It says the result is unknown and points the user to their orders. That is more honest than silence, because the server may well have taken the payment.

The total needs to live in one place. `initViews` works it out inline with the hotel rule (nightly price times `day` times `count`, otherwise `cost` as given). `postOrder` repeats `cost*day*count` for `totalprice`. I move the rule into `getTotalPrice()` and use it in both spots and in the new balance check. For hotel orders it evaluates the same expression in the same order, so the `totalprice` string sent to the server does not change. For other types that URL is replaced by the order-pay URL anyway. The shown cost text is also unchanged.

The balance itself comes from `userUtil.getUser().getBalance()`, and the file only ever concatenates it into text. I therefore parse it through `String.valueOf` and `Double.parseDouble`, which works whether it holds a number or a string. When parsing fails I return -1, and callers treat a negative value as unknown rather than as zero. That way a broken balance value does not show a false "insufficient" mark. Paying by balance is still refused in that case, with its own message, because there is nothing to check against.

`initViews` still shows the balance text exactly as before. When the parsed balance is known and below the total, it appends 余额不足, so the user sees the problem before tapping.

The balance row now calls `payWithBalance` instead of `postDatas`. It ignores the tap while paying, rejects an unknown or short balance with a toast, and otherwise shows a `CustomDialog` asking the user to confirm the deduction. The dialog is built the same way the hotel leave dialog is, and it reuses the `dialog` field so its confirm listener can dismiss it before calling `postDatas`.

The alipay row keeps calling `postDatas` directly and only gains the repeat guard. The request URL and its parameters are untouched for both rows. That matters, because the order-pay and hotel-order URLs are a server contract I should not change from here. The client check is advisory only, and the server still decides.

The two copies of the hotel leave dialog merge into `leavePage`. The title icon and `onKeyDown` both call it. While `paying` is set, it shows 正在支付，请稍候 and returns without finishing. Otherwise it behaves exactly as before: hotel orders get the confirmation dialog and other orders call `finish()`. `onKeyDown` still consumes the menu key and still returns true for back, so default back handling stays off.

Here is how this plays out. Take a hotel order with cost 200, day 2 and count 1, and a balance of "350". Today the page shows ￥400.0 and ￥350, and tapping the balance row posts the order right away. With the new lines the balance reads ￥350（余额不足）, and tapping it shows 余额不足，请选择其他支付方式！ without any request. With a balance of "500" the tap opens a dialog reading 将从余额中扣除￥400.0，确认支付？, and only its confirm button sends the request. Tapping a row again or pressing back while that request is out now does nothing beyond a toast, where today it would send a second order or cancel the first.

Some comments have to follow. The file header says both rows start the same thread, and that is no longer true for the balance row. The `type` field comment lists `onClick` and `onKeyDown` as the callers of `type.equals`, which moves to `getTotalPrice` and `leavePage`. The note above the URL in `postOrder` names the inline product. The hotel and entertainment order pages start this activity with the same extras as before, so they need no change.

A test should pin down the following. A hotel total of 400.0 against balances of 350, 400 and 500 gives a refusal, a confirm dialog and a confirm dialog. An unparsable balance refuses balance payment and adds no mark to `moneyTv`. A second `postDatas` while `paying` is set queues nothing. Back during a payment keeps the activity alive. A response without "success" clears `paying`, dismisses the progress dialog and re-enables both rows.

@@ -2,9 +2,11 @@
  * Shows what an order will cost and sends it for payment, in one of two modes picked by the "type"
  * extra. For "hotel" the page gets booking details and a nightly price, and postOrder creates the
  * order together with its total. For any other type it pays an order that already exists,
- * identified by "orderno". Both payment rows start the same postDatas thread, and the request
- * tagged with this activity is cancelled in onDestroy. Leaving through the title icon or the back
- * key asks for confirmation only for hotel orders.
+ * identified by "orderno". The balance row first checks the user's balance against the total and
+ * asks for confirmation; the alipay row submits directly. Both end in the same postDatas thread,
+ * only one payment can be in flight at a time, and the request tagged with this activity is
+ * cancelled in onDestroy. Leaving through the title icon or the back key is refused while a
+ * payment is in flight, and otherwise asks for confirmation only for hotel orders.
  */
 package com.velralio.unitgroup.shopping.activity;
 
@@ -46,8 +48,7 @@
 	private RelativeLayout moneyRl, alipayRl;
 	private TextView costTv, moneyTv, redPackageTv;
 	/**
-	 * type must be non-null: initViews, onClick, postOrder and onKeyDown all call type.equals on
-	 * it.
+	 * type must be non-null: getTotalPrice, postOrder and leavePage all call type.equals on it.
 	 */
 	private String type, name, tel, inday, outday, orderno;
 	private int day, hotelid, roomid, count;
@@ -58,6 +59,11 @@
 	private UserUtil userUtil;
 	private CustomDialog dialog;
 	private MyProgressDialog progress;
+	/**
+	 * True while a payment request is on its way, so that neither payment row can start a second
+	 * one and the page cannot be left before the result arrives. Only changed through setPaying.
+	 */
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +95,14 @@
 		costTv = (TextView) findViewById(R.id.order_pay_cost_tv);
 		moneyTv = (TextView) findViewById(R.id.order_pay_mine_money_tv);
 		redPackageTv = (TextView) findViewById(R.id.order_pay_red_package_tv);
-		// 酒店订单传入的是每晚房价
-		costTv.setText("￥" + (type.equals("hotel") ? cost * day * count : cost));
+		costTv.setText("￥" + getTotalPrice());
 		// Reads balance and grab from the user that UserUtil returns, showing them with the
-		// currency sign.
+		// currency sign. A known balance that cannot cover the order is marked right away.
 		moneyTv.setText("￥"+userUtil.getUser().getBalance());
+		double balance = readBalance();
+		if (balance >= 0 && balance < getTotalPrice()) {
+			moneyTv.append("（余额不足）");
+		}
 		redPackageTv.setText("￥"+userUtil.getUser().getGrab());
 	}
 
@@ -108,40 +117,108 @@
 		switch (v.getId()) {
 		case R.id.order_pay_money_rl:
 			// 余额支付//
-			postDatas();
+			payWithBalance();
 			break;
 		case R.id.order_pay_alipay_rl:
 			// 支付宝支付//
 			postDatas();
 			break;
 		case R.id.iv_titlebar_left:
-			if (type.equals("hotel")) {
-				// The dialog is stored in the field so the click listener can dismiss it before
-				// finishing.
-				dialog = new CustomDialog(OrderPayActivity.this,
-						R.style.dialog_style, R.layout.layout_custom_dialog,
-						"订单提示", "酒店订单尚未支付，退出后将不会生成订单。",
-						new android.view.View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-								finish();
-							}
-						});
-				dialog.show();
-			} else {
-				finish();
-			}
+			leavePage();
 			break;
 		}
 	}
 
 	/**
+	 * 应付金额：酒店订单传入的是每晚房价，需乘以晚数和房间数//
+	 */
+	private double getTotalPrice() {
+		return type.equals("hotel") ? cost * day * count : cost;
+	}
+
+	/**
+	 * 读取账户余额，无法解析时返回-1//
+	 */
+	private double readBalance() {
+		try {
+			return Double.parseDouble(String.valueOf(userUtil.getUser().getBalance()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 余额支付：先核对余额，再确认扣款金额//
+	 */
+	private void payWithBalance() {
+		if (paying) {
+			return;
+		}
+		double total = getTotalPrice();
+		double balance = readBalance();
+		if (balance < 0) {
+			Toast.makeText(OrderPayActivity.this, "余额信息获取失败，请稍后再试！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (balance < total) {
+			Toast.makeText(OrderPayActivity.this, "余额不足，请选择其他支付方式！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The dialog is stored in the field so the click listener can dismiss it before paying.
+		dialog = new CustomDialog(OrderPayActivity.this,
+				R.style.dialog_style, R.layout.layout_custom_dialog,
+				"余额支付", "将从余额中扣除￥" + total + "，确认支付？",
+				new android.view.View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						postDatas();
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * 离开支付界面：支付中不允许离开，酒店订单需确认//
+	 */
+	private void leavePage() {
+		if (paying) {
+			Toast.makeText(OrderPayActivity.this, "正在支付，请稍候...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (type.equals("hotel")) {
+			// The dialog is stored in the field so the click listener can dismiss it before
+			// finishing.
+			dialog = new CustomDialog(OrderPayActivity.this,
+					R.style.dialog_style, R.layout.layout_custom_dialog,
+					"订单提示", "酒店订单尚未支付，退出后将不会生成订单。",
+					new android.view.View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+							finish();
+						}
+					});
+			dialog.show();
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * 访问网络，上传订单数据//
 	 */
 	private void postDatas() {
-		progress.show();
+		// 支付请求未返回前不再重复提交//
+		if (paying) {
+			return;
+		}
+		setPaying(true);
 		new Thread(new Runnable() {
 			public void run() {
 				// Same pattern as the other pages: prepare a Looper, queue the request, then
@@ -156,14 +233,14 @@
 
 	private void postOrder() {
 		int userid = PreferenceUtils.getPrefInt(this, "userId", 0);
-		// Always built as the hotel booking URL, with totalprice worked out as cost*day*count. It
-		// is only replaced below when type is not "hotel".
+		// Always built as the hotel booking URL, with totalprice from getTotalPrice, which for
+		// hotel orders is cost*day*count. It is only replaced below when type is not "hotel".
 		String url = Constants.HOTEL_ORDER_URL + "&userid=" + userid
 				+ "&username=" + URLEncoder.encode(name == null ? "" : name) + "&mobile=" + tel
 				+ "&hotelid=" + hotelid + "&roomid=" + roomid + "&number="
 				+ count + "&startdate=" + inday + "&enddate=" + outday
 				+ "&paytype=" + URLEncoder.encode("在线支付") + "&totalprice="
-				+ cost*day*count;
+				+ getTotalPrice();
 		if (!type.equals("hotel")) {
 			// 支付已提交的订单
 			url = Constants.USER_ORDER_PAY_URL + "&userid=" + userid + "&orderno=" + orderno;
@@ -185,8 +262,11 @@
 								Toast.makeText(OrderPayActivity.this, msg, Toast.LENGTH_SHORT).show();
 								finish();
 							}
-							progress.dismiss();
 						} catch (Exception e) {
+							Toast.makeText(OrderPayActivity.this,
+									"支付结果未知，请到订单中查看支付状态！", Toast.LENGTH_SHORT).show();
+						} finally {
+							setPaying(false);
 						}
 
 					}
@@ -197,7 +277,7 @@
 							Toast.makeText(OrderPayActivity.this,
 									"支付失败,请查看网络是否畅通！", Toast.LENGTH_SHORT).show();
 						}
-						progress.dismiss();
+						setPaying(false);
 					}
 				});
 		mJsonRequest.setTag(this);
@@ -211,27 +291,26 @@
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 按返回键提示订单尚未支付//
-			if (type.equals("hotel")) {
-				dialog = new CustomDialog(OrderPayActivity.this,
-						R.style.dialog_style, R.layout.layout_custom_dialog,
-						"订单提示", "酒店订单尚未支付，退出后将不会生成订单。",
-						new android.view.View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-								finish();
-							}
-						});
-				dialog.show();
-			} else {
-				finish();
-			}
-			// Returning true in both branches stops the default back handling, so the page only
-			// closes through finish.
+			leavePage();
+			// Returning true stops the default back handling, so the page only closes through
+			// finish, and never while a payment is in flight.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 切换支付中状态：同步进度框与两个支付入口的可用状态//
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		moneyRl.setEnabled(!paying);
+		alipayRl.setEnabled(!paying);
+		if (paying) {
+			progress.show();
+		} else {
+			progress.dismiss();
+		}
 	}
 
 	@Override
